The result and progress display on the local-song scanning page is written out by hand in several places. The code for message 4 builds two highlighted count lines with the same steps and the same colour literal. The codes for messages 3 and 4 set the visibility of the same four text views in opposite ways. The idle background of the scan button is also spelled out twice. A change to one copy can easily miss the other. Each of these rules should exist once, with the page's texts, colours, highlighted digits and visible lines staying exactly as they are.

The message handler for code 4 does a lot of low-level text work inline. It takes the total from the message's obj and the short-file count from arg2, then assembles two coloured strings one after the other. Both follow the same recipe: start a SpannableStringBuilder with a label, remember its length, append the number, append a suffix, and put a ForegroundColorSpan over the number alone. Only the label, the number, the suffix and the target view differ.

That repetition is the main weakness. The span arithmetic is the one part of this code that is easy to get wrong, and it stands there twice under different variable names, countStart and filterStart. The colour 0xffe65048 is repeated too. If someone changes the highlight on one line and forgets the other, the two counts on the same page stop matching, and nothing in the code would point that out.

The second repetition is about which lines are visible. Code 3 shows progressText and songPathText and hides completeSongCountText and filterCountText; code 4 does the exact reverse. These are really two states of one page, but today they are eight independent calls. A fifth view that belonged to either state would need a matching call in both cases, and leaving one out would keep a stale line on screen after the state switches.

The third is smaller. When the views are looked up, the scan button gets R.drawable.scanning as its background, and the end of code 4 applies the same drawable to the same button through the same ViewDrawableHelper call. Both mean that the button is back in its idle look, so I want one method that says so and is used from both places.

For the counts I introduce highlightCount, which takes the label, the count and the suffix as strings and returns the finished text. Passing the strings in, and not resource ids, matters because the filter line does not start with a bare resource: it has ", " in front of its label. With strings, the caller adds that prefix and the method measures whatever label it receives, so it needs no special case for the separator. I considered having the method also write to the TextView, but returning the text keeps it to one job and leaves the two setText calls readable in the handler.

For visibility I use a single method with a boolean, showScanningLines. Two separate methods, one per state, would still list the four views twice and would keep the very risk I want to remove. With one method, each view is mentioned once and is tied to either the scanning group or the result group. The two visibility values are derived from the flag up front, so the groups are always opposite to each other.

Take a finished scan where obj holds 128 and the label happens to have 6 characters. Today the builder has length 6 before the number goes in, so countStart is 6 and the span runs from 6 to 9, covering the three digits. With highlightCount the label of 6 characters gives the same start, the count string "128" gives the same length of 3, and the span is again 6 to 9, with the suffix left uncoloured after it.

For the filter line, suppose arg2 is 5 and its label has 4 characters. The present code starts with ", " plus the label, so filterStart is 6 and the span goes from 6 to 7. In the new form the handler passes that same joined string as the label, the method measures 6, and the single digit is coloured from 6 to 7. The separator is still part of the uncoloured text.

There is one odd input to preserve. The total goes through String.valueOf on an Object, so a null obj yields the text "null" and not an exception, and after a 6-character label the span covers 6 to 10. I keep the conversion in the handler, with the comment that explains what obj and arg2 carry, so this outcome does not change. In code 3 the four visibility changes still happen before obj is cast to String, so a wrong type there fails at the same point, with the page already switched.

The order within code 4 also stays: first the lines switch, then the total is set, then the filter count, then the button background, and scanComplete is set last. The result of highlightCount is declared as a CharSequence, and a SpannableStringBuilder is one, so the text view receives the same kind of object it gets now. The explanatory comments about where the number begins move into the method, because that is where the arithmetic lives afterwards.

Nothing outside this class should notice. AddToNativeSongActivity constructs the view and calls onBackPressed on it, and ScanClickListener keeps a reference to it as its owner; neither depends on how the texts are assembled. The new methods and the colour constant are private, so they add nothing for others to rely on. The listener probably changes the button's background itself when a scan starts, but that still has to be checked, and it is not a reason to widen the idle method's visibility now.

A test should pin down the output and not the structure. Sending code 4 with obj 128 and arg2 5 should give two texts whose only colour span covers exactly the digits, both in 0xffe65048, with the filter text beginning with ", ". Sending code 3 and then code 4 should flip all four views, and sending code 3 again should flip them back. A null obj with code 4 is worth one more case, since the word null being displayed is current behaviour that a tidy-up could accidentally alter.

@@ -44,6 +44,9 @@
     private TextView progressText;
     private TextView songPathText;
 
+    // 歌曲数量的高亮颜色
+    private static final int COUNT_COLOR = 0xffe65048;
+
     private Logger logger = new Logger(getClass().getName());
 
     public AddNativeSongView(BaseFragmentActivity baseFragmentActivity)
@@ -76,13 +79,21 @@
         activity.setContentView(contentView);
         activity.setActivityTitle(R.string.add_native_song);
         startScanButton = (Button) activity.findViewById(R.id.btn_start_scan);
-        ViewDrawableHelper.setBackground(activity, startScanButton, R.drawable.scanning);
+        showIdleScanButton();
         progressText = (TextView)activity.findViewById(R.id.pbar_file_scan);
         songPathText = (TextView)activity.findViewById(R.id.txt_song_path);
         completeSongCountText = (TextView) activity.findViewById(R.id.txt_complete_songCount);
         filterCountText = (TextView) activity.findViewById(R.id.txt_filter_count);
         backView = (ImageView) activity.findViewById(R.id.iv_back);
         backView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the scan button its idle background, both on first display and after a scan ends.
+     */
+    private void showIdleScanButton()
+    {
+        ViewDrawableHelper.setBackground(activity, startScanButton, R.drawable.scanning);
     }
 
     @Override
@@ -104,10 +115,7 @@
             break;
 
         case 3:
-            progressText.setVisibility(View.VISIBLE);
-            songPathText.setVisibility(View.VISIBLE);//显示当前正在扫描的音乐
-            completeSongCountText.setVisibility(View.GONE);
-            filterCountText.setVisibility(View.GONE);
+            showScanningLines(true);//显示当前正在扫描的音乐
             // obj is cast to String, so a sender must put the path there; any other non-null type
             // throws ClassCastException.
             String songPath = (String)msg.obj;
@@ -116,42 +124,49 @@
 
         case 4:
             //扫描完毕后，显示扫描到的信息
-            progressText.setVisibility(View.GONE);
-            songPathText.setVisibility(View.GONE);
-            completeSongCountText.setVisibility(View.VISIBLE);
-            filterCountText.setVisibility(View.VISIBLE);
+            showScanningLines(false);
             // obj holds the count of all files scanned (short ones too) and arg2 the short ones;
             // String.valueOf also accepts a null obj.
-            String count = String.valueOf(msg.obj);
-            String filterCount = String.valueOf(msg.arg2);
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    activity.getString(R.string.count_scann));
-            // countStart marks where the number begins, so only the digits are coloured. For
-            // example, a 6-character label and a count of "128" give a span from 6 to 9.
-            int countStart = builder.length();
-            builder.append(count);
-            builder.append(activity.getString(R.string.a_song));
-            // The colored span covers the count, after its label.
-            builder.setSpan(new ForegroundColorSpan(0xffe65048), countStart,
-                    countStart + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            completeSongCountText.setText(builder);
-
-            // The filter text begins with ", " before its label; filterStart is measured after
-            // both, so the span again covers only the digits of arg2.
-            SpannableStringBuilder filtBuilder = new SpannableStringBuilder(", "
-                    + activity.getString(R.string.filter));
-            int filterStart = filtBuilder.length();
-            filtBuilder.append(filterCount);
-            filtBuilder.append(activity.getString(R.string.music_clip));
-            filtBuilder.setSpan(new ForegroundColorSpan(0xffe65048), filterStart,
-                    filterStart + filterCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            filterCountText.setText(filtBuilder);
-
-            ViewDrawableHelper.setBackground(activity, startScanButton,
-                    R.drawable.scanning);
+            completeSongCountText.setText(highlightCount(
+                    activity.getString(R.string.count_scann), String.valueOf(msg.obj),
+                    activity.getString(R.string.a_song)));
+            // The filter text begins with ", " before its label.
+            filterCountText.setText(highlightCount(
+                    ", " + activity.getString(R.string.filter), String.valueOf(msg.arg2),
+                    activity.getString(R.string.music_clip)));
+
+            showIdleScanButton();
             scanComplete = true;
             break;
         }
+    }
+
+    /**
+     * Shows the scanning lines and hides the result lines, or the reverse when scanning is false.
+     */
+    private void showScanningLines(boolean scanning)
+    {
+        int scanningVisibility = scanning ? View.VISIBLE : View.GONE;
+        int resultVisibility = scanning ? View.GONE : View.VISIBLE;
+        progressText.setVisibility(scanningVisibility);
+        songPathText.setVisibility(scanningVisibility);
+        completeSongCountText.setVisibility(resultVisibility);
+        filterCountText.setVisibility(resultVisibility);
+    }
+
+    /**
+     * Joins label, count and suffix, and colours only the count. For example, a 6-character
+     * label and a count of "128" give a span from 6 to 9.
+     */
+    private CharSequence highlightCount(String label, String count, String suffix)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int countStart = builder.length();
+        builder.append(count);
+        builder.append(suffix);
+        builder.setSpan(new ForegroundColorSpan(COUNT_COLOR), countStart,
+                countStart + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     boolean scanComplete = true;
